The address list adapter repeats the same work in two places each. The delete task reports a bad server reply with a toast, a log line, an error record and a ServerIssueDialog, and then reports an I/O failure with an identical copy of that sequence. The edit flow also copies an edited address into the list's own object through a long run of setter calls written inline in the dismiss listener. Any change to how failures are reported, or to which address fields an edit carries over, has to be made twice or hunted down inside a lambda. Each of these should exist once, with no change in behaviour.

The delete path ends in one of two failure reporters. In handleResult, the catch block shows "Request failed" through showToast and logs under the tag "EXCEPTION" with a leading space before the message. It then builds a ferror_model with an empty email and the exception text, and posts a ServerIssueDialog to the UI thread. handleException does the same four steps in the same order with the same strings. Its javadoc even says so: it reports the failure "the same way handleResult's catch does". The two copies differ only in the comment about the error record's time field, which exists in the catch block alone.

The second repetition is in the edit flow. When the dialog is dismissed, the listener copies twelve fields from changepwd.model into gm, one setter at a time, and then calls notifyItemChanged(ix). The copy is needed because the list must keep its own instance, so that indexOf still finds it. That is a good reason to copy, but the field-by-field code sits inside a click lambda that also does the default-flag clearing. As a result, the copying is hard to see as one step, and a new address field would be easy to miss there.

For the failures, the simplest fix the code already points to is for handleResult's catch to call handleException(e). handleException takes an Exception, not only an IOException, so a JSONException or the NullPointerException from requireNonNull or optInt can be passed straight in. I keep handleException as the single reporter rather than making a third helper, because the name already fits both uses once its javadoc says it covers a reply that handleResult cannot use. The comment about the empty email and the default time of 0 moves into handleException, so it still sits beside the ferror_model it describes.

For the edit, I pull the setter run into a private static copyAddress(from, to) on the adapter, placed before getActivity. It is static because it touches nothing but its two arguments. The listener keeps its comment about why the list's own object is updated, then calls copyAddress(changepwd.model, gm) and notifyItemChanged(ix) as before. I leave the default-clearing loop where it is. It is a separate concern that depends on the list and on notifyItemChanged, and folding it into the copy would hide a side effect behind a name that promises only copying.

The order of effects has to stay exactly as it is. In the listener, ix is still taken before anything changes, the other rows still lose the default flag before gm is overwritten, and the same twelve setters run with the same getters. Only their location changes. In the task, a failing reply still posts the toast runnable before the dialog runnable, because handleException calls showToast first, just as the old catch block did.

Take a reply of {"data":{}}. Today, optJSONObject("output") returns null and optInt throws a NullPointerException. The catch block then shows "Request failed", logs " " followed by the exception message, and opens a ServerIssueDialog whose error text is the exception's toString. With the shared reporter, the same exception reaches handleException and produces the same toast, the same log line and the same dialog. A body like plain text fails in the JSONObject constructor and takes the same route under both versions. A reply of {"data":{"output":{"ok":1}}} never reaches the catch, so row removal and "Request success !" are untouched.

For an edit where the dialog changes the city from Pune to Mumbai, the row today shows "Mumbai, MH-411001" after the listener copies the fields and refreshes ix. With copyAddress the same city, and every other field, lands on gm before the same notifyItemChanged(ix), so the row redraws identically.

Nothing outside the adapter sees a difference. The constructor that MyAddresses calls with an activity and the address list is unchanged, and so are actionBtn, ActionTask's constructor and the view holder. A test should pin down three things. A malformed reply and an I/O error must both yield exactly one "Request failed" toast and one dialog. A dismissed edit must leave gm as the same instance in the list, with all twelve fields equal to the dialog's model. An edit that sets the default must still clear the flag on every other row.

@@ -120,18 +120,7 @@
 
                 // Copies every edited field into the list's own object, so the list keeps the same
                 // instance and indexOf still finds it.
-                gm.setName(changepwd.model.getName());
-                gm.setPhone(changepwd.model.getPhone());
-                gm.setEmail(changepwd.model.getEmail());
-                gm.setKey(changepwd.model.getKey());
-                gm.setHouse(changepwd.model.getHouse());
-                gm.setArea(changepwd.model.getArea());
-                gm.setPin(changepwd.model.getPin());
-                gm.setLandmark(changepwd.model.getLandmark());
-                gm.setCity(changepwd.model.getCity());
-                gm.setState(changepwd.model.getState());
-                gm.setCountry(changepwd.model.getCountry());
-                gm.setIsdefault(changepwd.model.getIsdefault());
+                copyAddress(changepwd.model, gm);
                 notifyItemChanged(ix);
 
                 dialog.dismiss();
@@ -150,6 +139,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Copies every editable field of one address into another, leaving the target instance in
+    // place.
+    private static void copyAddress(address_model from, address_model to) {
+        to.setName(from.getName());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+        to.setKey(from.getKey());
+        to.setHouse(from.getHouse());
+        to.setArea(from.getArea());
+        to.setPin(from.getPin());
+        to.setLandmark(from.getLandmark());
+        to.setCity(from.getCity());
+        to.setState(from.getState());
+        to.setCountry(from.getCountry());
+        to.setIsdefault(from.getIsdefault());
     }
 
     public Activity getActivity() {
@@ -259,28 +265,19 @@
                     showToast("Request failed !");
                 }
             } catch (Exception e) {
-                showToast("Request failed");
-                Log.e("EXCEPTION", " " + e.getMessage());
-
-                // The error record carries an empty email and the exception text; its time keeps
-                // the default 0.
-                ferror_model er = new ferror_model();
-                er.setEmail("");
-                er.setError(e.toString());
-                activity.runOnUiThread(() -> {
-                    ServerIssueDialog serverIssueDialog = new ServerIssueDialog(activity, er);
-                    serverIssueDialog.show();
-                });
+                handleException(e);
             }
         }
 
         /**
-         * Reports an I/O failure the same way handleResult's catch does: a failure toast, a log
-         * entry and a ServerIssueDialog on the UI thread.
+         * Reports a failed request, whether an I/O error or a reply handleResult cannot use: a
+         * failure toast, a log entry and a ServerIssueDialog on the UI thread.
          */
         private void handleException(Exception e) {
             showToast("Request failed");
             Log.e("EXCEPTION", " " + e.getMessage());
+            // The error record carries an empty email and the exception text; its time keeps
+            // the default 0.
             ferror_model er = new ferror_model();
             er.setEmail("");
             er.setError(e.toString());
